While the camera or the crop screen is in front, Android may destroy the profile editing screen and recreate it when the user returns. The new photo is then silently lost, and so is an avatar that was already cropped but not yet submitted. Both should survive recreation, so that the user can finish choosing an avatar and save it without starting again.

The avatar flow depends on activity fields that have to outlive a trip to another app. The Uri of a capture is in `imageUri`, its file path is in `currentPhotoPath`, the image to compress is at `headImgPath`, and a finished result is in `compressFilePath`. None of these is written to the saved instance state, so an instance that Android recreates starts without them. Camera apps use a lot of memory, so this is a realistic moment for the process to be killed.

Take a capture written to `/img/cameraImg1.png`, with the activity destroyed while the camera is open. The result reaches a new instance in which `imageUri` and `currentPhotoPath` are both null, so the comment in `handleActivityResult` already describes the outcome: there is no Uri to resolve and no fallback path. With the state restored, `currentPhotoPath` is `/img/cameraImg1.png` again and `imageUri` is the capture's Uri, so the crop can start. The crop step has the same gap. If its output is `/img/headImg2.png`, a recreated instance probably has the loaded avatar address in `headImgPath`, and compression is then given that address instead of the cropped file. After restoring, it gets `/img/headImg2.png`.

I save the four values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Restoring in `init` would be the alternative, but it takes no `Bundle`, and the values loaded there would probably have to be prevented from overwriting the restored ones. `onRestoreInstanceState` runs after `onCreate` and before a pending activity result is delivered, so the restored values win and are ready in time. Shared preferences would also outlive the process, but they would keep an unfinished choice after the user has deliberately left the screen, which saved state does not do.

A non-null `compressFilePath` also needs a visible effect, because otherwise submit would upload an avatar that the screen does not show. I therefore load it into `userHeadImg` on restore. When it is null, the picture stays as loaded. The nickname and introduction need nothing from me, since the framework restores the text of `EditText` views that have ids, and these probably qualify. A recreation in the middle of compression remains uncovered: the crop result has been consumed by then and `compressFilePath` is not yet set. The comment about `currentPhotoPath` being null per activity instance becomes false, so it has to change too. The class is registered under the `/pet/avatar` route and a test checks the class name in its launch intent; neither is affected.

A test should recreate the activity after a capture has started, deliver an OK result without data, and check that the crop opens on the captured file. A second should recreate it between the crop's start and its result, and check that the crop output is what gets compressed. A third should recreate it with a compressed avatar pending, and check that this avatar is displayed and is the file uploaded on submit.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextUtils
@@ -81,6 +82,10 @@
     private val REQUEST_PHOTO = 9329
     private val USER_IMAGE_NAME = "headImg"
     private val CAMERA_IMAGE_NAME = "cameraImg"
+    private val STATE_IMAGE_URI = "state_image_uri"
+    private val STATE_PHOTO_PATH = "state_photo_path"
+    private val STATE_HEAD_IMG_PATH = "state_head_img_path"
+    private val STATE_COMPRESS_PATH = "state_compress_path"
     /**
      * For a camera capture this is the output Uri handed to the camera app; toCropPhoto later
      * overwrites it with the crop input Uri.
@@ -444,6 +449,34 @@
                 // the catch.
                 updateUserAvatar()
             }
+        }
+    }
+
+    /**
+     * The system may destroy this activity while the camera or crop screen is in front, so the
+     * paths that the pending result depends on are kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+        outState.putString(STATE_HEAD_IMG_PATH, headImgPath)
+        outState.putString(STATE_COMPRESS_PATH, compressFilePath)
+    }
+
+    /**
+     * Runs after onCreate and before a pending activity result is delivered, so the restored
+     * values replace the freshly loaded ones in time for onActivityResult.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI)
+        currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+        headImgPath = savedInstanceState.getString(STATE_HEAD_IMG_PATH)
+        compressFilePath = savedInstanceState.getString(STATE_COMPRESS_PATH)
+        // An avatar still waiting for submit is shown again instead of the loaded one.
+        compressFilePath?.let {
+            userHeadImg.load(it)
         }
     }
 
@@ -589,7 +622,7 @@
         }
         // A gallery pick delivers its Uri in data; otherwise the capture's own imageUri is
         // resolved. In both branches an empty resolved path falls back to currentPhotoPath, which
-        // is null if no capture was started in this activity instance.
+        // survives recreation of the activity and is null if no capture was started.
         if (data != null && data.data != null) {
 
             val path = UriUtils.getPath(this@LoginUserAvatarActivity, data.data)
